The two blank badges in the account toolbar's loading placeholder are written out separately, although they differ only in where they sit. The blank text, the shimmer and the background tint are repeated for each, and the 6 dp gap is typed three times. Anyone adjusting the look of the placeholder has to find every copy, and missing one leaves the badges mismatched or unevenly spaced. Please describe the shared badge appearance once and the gap once, so that only the positioning differs. The loading state must look and animate exactly as it does now, and the public composable must stay unchanged for callers.

The loading toolbar draws two badge placeholders with two nearly identical Badge calls. Each passes the same five-space text, ends its modifier with the same shimmer call and sets backgroundColor to placeholderColor. The only real difference is inside constrainAs: the person badge starts at the parent's start edge, while the currency badge starts at the end of the person badge. Everything else is one decision recorded twice.

The gap has the same problem on a smaller scale. The literal 6.dp stands in three links: the bottom of each badge to the top of the account name, and the start of the currency badge to the end of the person badge. Two comments repeat the number in prose as well. If someone changes the bottom margin of one badge to 8.dp and misses the other, the two badges no longer have matching vertical constraints, and nothing in the code warns that the values belong together.

I want a small private composable that owns what makes a badge a placeholder: the blank text, the shimmer and the tint. It takes the shimmer, the color and a modifier, and hands them to Badge. The two call sites then keep only their constraints, which is the part a reader needs to compare. The remark about the space-only text moves along with the text, so it explains the string in the one place where the string now lives.

A loop over the two references is another way to remove the repetition, but it fits badly. The start constraint differs in both its anchor and its margin, so the loop body would need a branch to tell the first badge from the second, and that is harder to read than two short calls. I also leave the top and bottom links written out in each block. Those two lines are plain layout, and hiding them behind a helper would force a reader to jump elsewhere to see how a badge is placed. Naming the margin is enough to keep them consistent.

The order of modifiers deserves care. Today each chain applies constrainAs first and shimmer second. The helper receives a modifier that already carries the constraints and appends the shimmer to it, so Badge gets the same chain in the same order. Putting the shimmer in front of the incoming modifier would probably look the same, but there is no reason to alter the order in a change that is meant to be invisible. Constraints also keep working through the extra function, because a composable function adds no layout node of its own; the modifier still lands on Badge just as it does now.

The shimmer has to be a parameter, not something the helper remembers for itself. Both badges use one shared instance at present, and a separate instance per badge could let their animations drift apart. Passing the color in has a similar benefit: placeholderColor is still worked out once, from onSurface at an alpha of 0.1f, and the helper does not need to know about the theme.

Take the currency badge as an example. Under the present lines it gets five spaces of text, a start margin of 6.dp from the person badge, a bottom margin of 6.dp above the account name, and a background of onSurface at 0.1f. Under the new lines the text comes from the helper, both margins come from the shared spacing value, which is 6.dp, and the background is the same color passed through. The person badge likewise keeps a start link to the parent with no margin and a bottom margin of 6.dp. Neither badge moves or changes size.

The rest is small. The helper's signature needs imports for the Color and Shimmer types. The comments that mention 6 dp should describe the gap without the number, otherwise they become false the first time the value changes. Both the helper and the spacing value stay private to the file, and the signature of AccountToolbarLoading is untouched, so callers have nothing to adapt.

A screenshot comparison of the loading state, in a light and a dark theme with the animation clock held still, is the most useful check, since the whole promise is that the picture does not change. A layout test could also pin that the currency badge starts 6.dp after the person badge ends and that both badges share the same top and bottom. Those assertions would catch a margin dropped while the constraints are being rewritten.

@@ -9,12 +9,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenvetro.aurora.mobile.android.presentation.views.bages.Badge
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// The gap between the two badges, and between the badges and the name bar below them.
+private val PlaceholderSpacing = 6.dp
 
 @Composable
 fun AccountToolbarLoading(
@@ -30,31 +35,28 @@
         // Derived from onSurface at 10% opacity, so the tint follows the theme's content color.
         val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
 
-        // Space-only text gives the badge its size without showing visible characters.
-        Badge(
-            text = "     ",
+        PlaceholderBadge(
+            shimmer = shimmer,
+            color = placeholderColor,
             modifier = Modifier
                 .constrainAs(personBadge) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    // The 6 dp margin here sets the gap above the name bar.
-                    bottom.linkTo(accountName.top, 6.dp)
+                    // The margin here sets the gap above the name bar.
+                    bottom.linkTo(accountName.top, PlaceholderSpacing)
                 }
-                .shimmer(shimmer),
-            backgroundColor = placeholderColor
         )
 
-        Badge(
-            text = "     ",
+        PlaceholderBadge(
+            shimmer = shimmer,
+            color = placeholderColor,
             modifier = Modifier
                 .constrainAs(currencyBadge) {
-                    // Placed 6 dp to the right of the person badge.
-                    start.linkTo(personBadge.end, 6.dp)
+                    // Placed to the right of the person badge.
+                    start.linkTo(personBadge.end, PlaceholderSpacing)
                     top.linkTo(parent.top)
-                    bottom.linkTo(accountName.top, 6.dp)
+                    bottom.linkTo(accountName.top, PlaceholderSpacing)
                 }
-                .shimmer(shimmer),
-            backgroundColor = placeholderColor
         )
 
         // The 23 spaces in h6 style set the bar's width and height.
@@ -72,3 +74,18 @@
         )
     }
 }
+
+// The look shared by both blank badges; the caller's modifier only positions them.
+@Composable
+private fun PlaceholderBadge(
+    shimmer: Shimmer,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Badge(
+        // Space-only text gives the badge its size without showing visible characters.
+        text = "     ",
+        modifier = modifier.shimmer(shimmer),
+        backgroundColor = color
+    )
+}
